The toolbar cannot change its number of buttons once it is built. A longer menu list loses its last entries, and a shorter one leaves old buttons standing, sometimes as duplicates, which then show up in the list the editor saves. Leaving second-window mode also never brings HOME back or re-enables OPENPAGE.

The buttons should always match the list applied, in either direction. Extra buttons should respond to clicks and touches like the rest, also while the items are disabled. Disabled types should stay disabled wherever they land. Leaving second-window mode should restore HOME to its place and enable OPENPAGE.

The limit sits in the loop of applyMenuList. It runs while i is below the size of the new list and position is below the number of existing views, so it stops when either side runs out. The comment above it says as much: with 5 views and 6 types the sixth type is ignored, and with 3 types the last two views keep their old types. The code does what it says, but the result is a toolbar that does not show the list it was given.

The shorter case looks worst. Take views HOME, BOOKMARK, REFRESH, SETTING, MORE and apply HOME, REFRESH, MORE. Today the first three views are retyped and the loop ends, so the bar reads HOME, REFRESH, MORE, SETTING, MORE. MORE stands there twice and SETTING is still offered although the list dropped it. With the new lines the loop places three types, position ends at 3, and the two views behind it leave the container and menuItems. The bar then reads HOME, REFRESH, MORE.

This goes beyond looks. getUIDataList reads the types from the views, and the menu editor hands that result to its confirm listener. Leftover types would therefore probably end up in the saved menu, so a stale button can turn into a stored one. Making the views match the list cures this at the source, and getUIDataList itself needs only a corrected comment.

The longer case is easy to reach through second-window mode. setSecond takes the HOME view out, so a five-button bar is down to four views. If the user then swaps HOME for SETTING in the menu and the list REFRESH, BOOKMARK, OPENPAGE, MORE, SETTING is applied, there are five types for four views and SETTING vanishes. With the new lines a fifth view is created at position 4, and OPENPAGE stays disabled because the second-mode handling after the retyping still runs for every placed type.

One answer would be to throw the container away and run buildItems again for every list. I decide against it because the class is built around retyping in place: views carry enabled state, click listeners and touch listeners, and a rebuild would have to carry all of them over each time. Keeping the views that fit and only making up the difference at the end leaves equal-length lists behaving as they do now.

Creating a view now happens in three situations, so I want a single helper for it. buildItems can use the same helper if toolbarContainer is set before its loop instead of at the end. When the constructor builds the bar no listener has been given yet, so the helper assigns a listener only when there is one. That way a freshly built toolbar gets exactly the calls on its views that it gets today.

A view that arrives late has to behave like its neighbours. The click listener is already held in menuClickListener, but the touch listener is only passed through setTouchListenerEnabled and then forgotten. The editor sets that listener and also applies a menu list, so a late button without it could not take part in editing the way the others do. I keep the current touch listener in a field, null when touch handling is off, and the method itself shrinks to one assignment and a short loop.

The click side has a second condition. While items are disabled, updateClickListeners takes the shared listener off every item except TRANSLATOR, DICTIONARY, BOOKMARK, SETTING and MORE. If a list arrives during that time, a new REFRESH or HOME button with a live listener would break the rule. I record the mode inside updateClickListeners and run the same method once more after adding a view in that state. This reuses the existing exception list instead of copying it. It also takes the listener off an older slot that a retyping has just turned into a non-exempt type, which is what the disabled state means anyway.

Disabled types deserve care as well. The loop remembers the old type of each disabled view it visits and disables that type again after the swap. Views it never reaches are not remembered. With BOOKMARK, MORE and a disabled TRANSLATOR, applying a list of just TRANSLATOR visits only the first view, so today TRANSLATOR comes out enabled. I record the types of the surplus views while taking them out, so it now comes out disabled. The browser switches TRANSLATOR by availability, so losing that state would offer a button that cannot work.

With the memory of disabled types always a real list, the final step becomes a plain loop over setItemEnabled. That method does the same lookup in itemsByType and ignores types without a view, so the separate null checks in that block serve no purpose any more.

Leaving second mode is the other half. At present setSecond(false) just clears the flag. I considered keeping the whole last list and applying it again, but that would retype every view, and a slot showing PAUSE in the middle of loading would jump to REFRESH. Remembering only the slot where HOME belongs is smaller and touches nothing else. The slot is recorded both when setSecond takes the view out and when applyMenuList skips HOME. For HOME, REFRESH, OPENPAGE it is 0; after leaving, today's bar reads REFRESH, OPENPAGE with OPENPAGE disabled, and the new one reads HOME, REFRESH, OPENPAGE with OPENPAGE enabled.

menuTypes has to get HOME back at the same index, otherwise the record of the applied list and the views would disagree. I copy it first, for the same reason setSecond copies it: it may be the caller's own list. The restoring step runs only on a real change from on to off, because the browser calls setSecond(false) on ordinary toolbars straight after creating them, and those must stay untouched. One simplification remains: if something else had disabled OPENPAGE before second mode began, leaving the mode enables it all the same, since the two causes are not told apart.

Two inputs sit at the edge. A null list keeps its present meaning: the views stay as they are, while the map and menuTypes become empty, and the remembered HOME slot is left alone too. An empty list now gives an empty bar, where today it leaves all the old buttons standing. I think that is the honest reading of an empty list, and any caller that could pass one still has to be checked.

Tests should pin down the count and order from getUIDataList after a longer and a shorter list, and that an equal-length list keeps the same view instances from getItem. They should also check that a disabled type from a surplus slot stays disabled after moving forward, and that a touch listener set earlier reaches a button created later. For second mode, turning it on and off should give back the starting order, also when a new list containing HOME is applied in between, and turning it off when it was never on should change nothing.

@@ -1,10 +1,10 @@
 /*
- * Horizontal row of equally weighted toolbar buttons, one ToolbarView per MenuType, built once
- * from the saved menu list and then reused. Later lists are applied by retyping the existing views
- * in place, so the button count never grows after buildItems. itemsByType maps each type to its
- * view, and menuTypes records the last list applied. Second-window mode removes HOME and disables
- * OPENPAGE. disableItems and enableItems swap REFRESH with PAUSE and detach or restore click
- * listeners.
+ * Horizontal row of equally weighted toolbar buttons, one ToolbarView per MenuType, built first
+ * from the saved menu list. Later lists are applied by retyping the existing views in place, adding
+ * views when the list is longer and dropping the surplus when it is shorter. itemsByType maps each
+ * type to its view, and menuTypes records the last list applied. Second-window mode takes HOME out
+ * and disables OPENPAGE, and leaving that mode undoes both. disableItems and enableItems swap
+ * REFRESH with PAUSE and detach or restore click listeners.
  */
 package com.nhn.android.search.browser.menu.toolbar;
 
@@ -30,7 +30,8 @@
 public class BrowserToolbar extends FrameLayout {
 
     /**
-     * The LinearLayout made in buildItems; setSecond removes views from it directly.
+     * The LinearLayout made in buildItems. Its children are the views of menuItems, in the same
+     * order.
      */
     protected ViewGroup toolbarContainer = null;
 
@@ -50,6 +51,21 @@
      * Set by setSecond. While it is true, applyMenuList skips HOME and keeps OPENPAGE disabled.
      */
     protected boolean secondMode = false;
+
+    /**
+     * Slot that HOME takes again when second mode ends, or -1 when no HOME is being held back.
+     */
+    private int hiddenHomeIndex = -1;
+
+    /**
+     * True between disableItems and enableItems, so that views added meanwhile follow suit.
+     */
+    private boolean itemsDisabled = false;
+
+    /**
+     * Touch listener now on the items, or null; views added later receive it too.
+     */
+    private OnTouchListener itemTouchListener = null;
 
     public BrowserToolbar(Context context) {
         super(context);
@@ -83,7 +99,7 @@
     }
 
     /**
-     * 새로운 메뉴아이템리스트를 적용한다. 전체를 바꾸는것이 아니고 이미 표시중인 아이템의 타입만을 교체하는 방식
+     * 새로운 메뉴아이템리스트를 적용한다. 이미 표시중인 아이템은 타입만 교체하고, 리스트 개수에 맞춰 아이템을 추가하거나 제거하는 방식
      * 
      * @param menuList
      *            새로적용될 메뉴리스트
@@ -100,29 +116,26 @@
         // view.
         itemsByType = new HashMap<MenuType, ToolbarView>(); // 리셋
 
-        List<MenuType> disableMenuList = null;
+        List<MenuType> disableMenuList = new ArrayList<MenuType>();
 
         if (menuList != null) {
             int position = 0;
-            // i walks the new list while position walks the existing views, and the loop ends when
-            // either runs out. With 5 views and 6 types, the sixth type is ignored. With 3 types,
-            // views 4 and 5 keep their old types but drop out of itemsByType and menuTypes.
-            for (int i = 0; i < menuList.size() && position < menuItems.size(); i++) {
+            hiddenHomeIndex = -1;
+            // i walks the new list while position walks the views. With 5 views and 6 types, a
+            // sixth view is added. With 3 types, views 4 and 5 are taken out after the loop.
+            for (int i = 0; i < menuList.size(); i++) {
                 MenuType menu = menuList.get(i);
 
                 // HOME uses up no view here, so the next type takes this position.
                 if (secondMode && menu == MenuType.HOME) { // 2창일때 HOME 건너뜀
+                    hiddenHomeIndex = position;
                     continue;
                 }
 
-                ToolbarView view = menuItems.get(position);
+                ToolbarView view = position < menuItems.size() ? menuItems.get(position) : addItemView(position, menu);
 
                 // 기존 메뉴가 비활성화 상태였으면 그 메뉴타입을 기억해둠
                 if (!view.isEnabled()) {
-                    if (disableMenuList == null) {
-                        disableMenuList = new ArrayList<MenuType>();
-                    }
-
                     // The view's old type is recorded, not the new one. If that type reappears
                     // anywhere in the new list, the view now holding it is disabled again below.
                     disableMenuList.add(view.getMenuType());
@@ -139,20 +152,18 @@
                 position++;
             }
 
+            // Surplus views go, but a disabled type among them may have moved to an earlier slot.
+            while (menuItems.size() > position) {
+                ToolbarView surplus = menuItems.remove(menuItems.size() - 1);
+                if (!surplus.isEnabled()) {
+                    disableMenuList.add(surplus.getMenuType());
+                }
+                toolbarContainer.removeView(surplus);
+            }
+
             // 교체 전 비활성상태였던 메뉴들은 교체 후에도 비활성상태 유지
-            if (disableMenuList != null) {
-                ToolbarView tb;
-                for (int idx = 0; idx < disableMenuList.size(); idx++) {
-                    if (itemsByType == null) {
-                        continue;
-                    }
-
-                    tb = itemsByType.get(disableMenuList.get(idx));
-                    if (tb == null)
-                        continue;
-
-                    tb.setEnabled(false);
-                }
+            for (int idx = 0; idx < disableMenuList.size(); idx++) {
+                setItemEnabled(disableMenuList.get(idx), false);
             }
         }
 
@@ -167,6 +178,8 @@
      * BOOKMARK, SETTING and MORE, which keep theirs either way.
      */
     private void updateClickListeners(boolean disableMode) {
+        itemsDisabled = disableMode;
+
         if (menuItems == null)
             return;
 
@@ -198,6 +211,32 @@
         return layoutParams;
     }
 
+    /**
+     * Puts a new view of the given type at index, in the container and in menuItems alike, with
+     * the listeners the other items have. The caller enters it in itemsByType.
+     */
+    private ToolbarView addItemView(int index, MenuType type) {
+        ToolbarView item = new ToolbarView(getContext());
+        item.setMenuType(type);
+        toolbarContainer.addView(item, index, createItemLayoutParams());
+        menuItems.add(index, item);
+
+        if (menuClickListener != null) {
+            item.setMenuClickListener(menuClickListener);
+        }
+
+        if (itemTouchListener != null) {
+            item.setOnTouchListener(itemTouchListener);
+        }
+
+        // Takes the click listener off again where the disabled state calls for it.
+        if (itemsDisabled) {
+            updateClickListeners(true);
+        }
+
+        return item;
+    }
+
     public ToolbarView getItem(int index) {
         return (index < 0 || menuItems == null || index >= menuItems.size()) ? null : menuItems.get(index);
     }
@@ -250,22 +289,17 @@
         menuItems = new ArrayList<ToolbarView>();
         itemsByType = new HashMap<MenuType, ToolbarView>();
 
-        MenuType type;
-        ToolbarView icon;
+        // addItemView puts the views into this container, so it has to be set before the loop.
+        toolbarContainer = baseContainer;
+
         for (int i = 0; i < menuList.size(); i++) {
-            type = menuList.get(i);
-            icon = new ToolbarView(getContext());
-            icon.setMenuType(type);
-            baseContainer.addView(icon, createItemLayoutParams());
-
-            menuItems.add(icon);
-            itemsByType.put(type, icon);
+            MenuType type = menuList.get(i);
+            itemsByType.put(type, addItemView(i, type));
         }
 
         int height = ScreenInfo.dp2px(42.0f);
 
         this.addView(baseContainer, ViewGroup.LayoutParams.MATCH_PARENT, height);
-        toolbarContainer = baseContainer;
         menuTypes = menuList;
     }
 
@@ -318,17 +352,9 @@
             return;
         }
 
-        ToolbarView toolbarView = null;
-        OnTouchListener touchListener;
+        itemTouchListener = enabled ? listener : null;
         for (int i = 0; i < menuItems.size(); i++) {
-            toolbarView = menuItems.get(i);
-            if (enabled) {
-                touchListener = listener;
-            } else {
-                touchListener = null;
-            }
-
-            toolbarView.setOnTouchListener(touchListener);
+            menuItems.get(i).setOnTouchListener(itemTouchListener);
         }
     }
 
@@ -393,7 +419,7 @@
 
     /**
      * Reads the types now on the views. These can differ from menuTypes after a REFRESH/PAUSE
-     * swap, or where views past the applied list kept their old types.
+     * swap, or after a null list, which leaves the views as they are.
      */
     public List<MenuType> getUIDataList() {
         if (menuItems == null) {
@@ -422,7 +448,7 @@
     }
 
     /**
-     * Retypes in place when views already exist; otherwise builds them from this list.
+     * Adapts the existing views to this list when there are any; otherwise builds them from it.
      */
     public void setMenuList(List<MenuType> menuList) {
         if (menuItems != null) {
@@ -434,12 +460,37 @@
     }
 
     /**
+     * Undoes what second mode did to the views: OPENPAGE is enabled and HOME returns to its slot.
+     */
+    private void leaveSecondMode() {
+        if (menuItems == null)
+            return;
+
+        setItemEnabled(MenuType.OPENPAGE, true);
+
+        if (hiddenHomeIndex < 0)
+            return;
+
+        itemsByType.put(MenuType.HOME, addItemView(hiddenHomeIndex, MenuType.HOME));
+        // Copied and checked for the same reasons as in setSecond.
+        if (menuTypes != null && hiddenHomeIndex <= menuTypes.size()) {
+            menuTypes = new ArrayList<MenuType>(menuTypes);
+            menuTypes.add(hiddenHomeIndex, MenuType.HOME);
+        }
+        hiddenHomeIndex = -1;
+    }
+
+    /**
      * Turning second mode on removes the last HOME view found from the layout and from the list,
-     * and disables OPENPAGE. Turning it off only clears the flag, so HOME comes back only if the
-     * views are rebuilt.
+     * and disables OPENPAGE. Turning it off again puts HOME back and enables OPENPAGE; when the
+     * mode was not on, passing false changes nothing.
      */
     public void setSecond(boolean second) {
+        boolean leaving = this.secondMode && !second;
         this.secondMode = second;
+
+        if (leaving)
+            leaveSecondMode();
 
         if (!this.secondMode)
             return;
@@ -461,6 +512,7 @@
 
         if (toBeRemoved != null) {
             int removedIndex = menuItems.indexOf(toBeRemoved);
+            hiddenHomeIndex = removedIndex;
             toolbarContainer.removeView(toBeRemoved);
             menuItems.remove(toBeRemoved);
             // The copy is needed because menuTypes may be the caller's list or an Arrays.asList
